On the recharge screen, the chosen payment option does not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The radio button the user picked comes back checked, but the screen has silently returned to the zfb type, so a recharge goes out with a payment method the user did not choose. Tapping another option afterwards can leave two buttons checked. The earlier choice should come back with the screen, and the checked button should always match the type used for payment.

The screen keeps the user's choice in two private fields: checkRadio, the button that is checked now, and payType, the code that goes to startPay. initView sets them to zfbRadio and 1, and onClick changes them when one of the three layouts is tapped. Neither field is written to the instance state, so a recreated activity always starts again from zfbRadio and 1.

The radio buttons behave differently. Android saves the checked state of a compound button that has an id and puts it back in the default onRestoreInstanceState, which runs after onCreate. The three buttons are probably all bound from the layout by id, so they get their old state back with no help from this class. The views remember the choice and the fields forget it, and that split is the cause of the problem.

Take a user who taps wx_check_layout, which leaves checkRadio at wxRadio and payType at 2. The activity is then recreated. Under the present lines initView sets payType to 1 and checkRadio to zfbRadio, after which the platform checks wxRadio and unchecks zfbRadio. The screen shows wx while the code holds 1, and 1 is what a recharge would use.

It gets worse if that user now taps bank_check_layout. onClick unchecks checkRadio, which is zfbRadio and already unchecked, then moves checkRadio to bankRadio and checks it. Nothing touches wxRadio, so wx and bank are both checked, with payType at 3. Unchecking only the remembered button works only while the field agrees with the views, and recreation breaks exactly that.

So two things are needed: the type has to be saved and restored, and the buttons have to be driven from the type. I will store payType in onSaveInstanceState and read it back in onRestoreInstanceState. A single private method, selectPayType, will set the field and then set each of the three buttons according to whether its type matches. With that in place checkRadio has no purpose, and dropping it leaves one record of the choice where there were two that could drift apart. It is private, so no other class can depend on it.

I considered saving nothing and working out payType from whichever button is checked after the restore. That would be shorter, but it makes the payment code depend on view state and needs an answer for none or several being checked. Saving the integer is more direct. I also considered keeping checkRadio and reassigning it on restore, but onClick would still rely on the field and the views agreeing, which is the weakness I want gone.

Order matters in the restore. The super call has to come first, because it is what puts the buttons' own state back, and selectPayType has to run after it so that the saved type has the last word. For the wx user above, the bundle holds 2, initView first selects 1, super checks wxRadio, and selectPayType(2) leaves payType at 2 with only wxRadio checked. A tap on bank then gives 3 with only bankRadio checked. If the bundle has no such entry, getInt falls back to the current payType, which is the zfb default. This relies on the base class running initView during onCreate, which is very likely but worth confirming.

The first launch keeps its default of zfb and 1. The one small difference is that initView will now also set the buttons itself, where today it only assigns the fields and leaves the checked look to the layout. The layout probably marks zfb as checked already, so nothing should look different, and if it did not, the screen would now show the option it is really going to use. In onClick, a view id that matches no case still leaves the choice alone, as it does today.

The codes 1, 2 and 3 go on to the presenter, so their values must not change. Since they would now appear in initView, in onClick and in selectPayType, I will give them names as private constants, which also makes it harder to pair a button with the wrong number. The rest of the program starts this screen through an Intent on the class, and the generated view binding calls immediatelyRechage on it; neither is affected.

A test should recreate the activity after choosing wx and check that only wxRadio is checked and that the next recharge reaches startPay with 2. It should then tap bank and check that wxRadio is no longer checked and the type is 3. The same round trip with bank chosen first should give 3, and a fresh start with no taps should give 1 with only zfbRadio checked. Those cases pin down both halves of the fault: the wrong type after recreation and the second checked button.

@@ -9,6 +9,7 @@
  */
 package com.branetix.ar.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,11 +51,18 @@
     @BindView(R.id.zfb_check_layout)RelativeLayout zfbLayout;
     @BindView(R.id.wx_check_layout)RelativeLayout wxLayout;
 
-    /**
-     * checkRadio is the radio button that is checked now, so onClick can uncheck it before
-     * checking the new one. payType is the matching code (1, 2 or 3) that goes to startPay.
-     */
-    private RadioButton checkRadio;
+    /** Key of the chosen payment type in the saved instance state. */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /** The payment type codes that startPay takes, one for each radio button. */
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final int PAY_TYPE_BANK = 3;
+
+    /**
+     * The code of the chosen payment type, which goes to startPay. It is set only through
+     * selectPayType, which keeps the radio buttons in step with it.
+     */
     private int payType;
 
     private PayPresenter payPresenter;
@@ -76,10 +84,9 @@
 
         // The balance shown comes from the "balance" intent extra, with "元" appended.
         recharge_balance_text.setText(getIntent().getStringExtra("balance")+"元");
-        // The zfb option is the default choice, paired with payType 1, before any layout is
-        // tapped.
-        checkRadio = zfbRadio;
-        payType = 1;
+        // The zfb option is the default choice before any layout is tapped. A recreated screen
+        // gets its earlier choice back in onRestoreInstanceState.
+        selectPayType(PAY_TYPE_ZFB);
 
         bankLayout.setOnClickListener(this);
         zfbLayout.setOnClickListener(this);
@@ -90,6 +97,20 @@
         // Passing "" starts the button unclickable until text is typed.
         initRechargeBtn("");
         limitRechargeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the radio buttons on their own, so the saved type is applied
+        // after it to bring payType and the buttons back in step.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     private void limitRechargeText() {
@@ -133,24 +154,29 @@
 
     @Override
     public void onClick(View view) {
-        // The old choice is unchecked before the switch. A view id that no case matches leaves
-        // checkRadio and payType as they were, so the same button is checked again.
-        checkRadio.setChecked(false);
+        // A view id that no case matches leaves the current choice as it is.
         switch (view.getId()){
             case R.id.zfb_check_layout:
-                checkRadio = zfbRadio;
-                payType = 1;
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.wx_check_layout:
-                checkRadio = wxRadio;
-                payType =2;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.bank_check_layout:
-                checkRadio = bankRadio;
-                payType = 3;
+                selectPayType(PAY_TYPE_BANK);
                 break;
         }
-        checkRadio.setChecked(true);
+    }
+
+    /**
+     * Sets payType and all three radio buttons together, so the option shown as checked is
+     * always the one that goes to startPay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        zfbRadio.setChecked(type == PAY_TYPE_ZFB);
+        wxRadio.setChecked(type == PAY_TYPE_WX);
+        bankRadio.setChecked(type == PAY_TYPE_BANK);
     }
 
     /**下单充值*/
